The general panel for contract steps saves any pair of numbers it can parse. A negative value goes through, and so does a maximum of, say, 10 steps with zero or no months per step, which describes steps that can never fall due. Saving should refuse such values, tell the user in Italian what is wrong, and leave the contract detail untouched. Fields left empty together must remain acceptable.

Today save fetches the current detail, checks that it exists and that checkEditable allows the write, turns the two texts into Short values and hands them straight to setScattinumero and setScattimese. Nothing looks at the numbers between parsing and writing. The two settings belong together, though: a maximum number of steps only means something if there is an interval in months after which each step falls due. The gap is that the panel treats them as unrelated fields.

The right moment for a check is just after both values are parsed and before the first setter runs. At that point the detail has not been modified, so refusing is simply a matter of returning; checking after the setters would mean restoring old values on the detail. I keep the rule in a small private method that returns the message or null, so that save only decides whether to show it. A standard JOptionPane warning, titled like the panel, is enough to explain the refusal. Silently correcting the input, for instance turning -3 into 3, would be worse, because these figures probably feed payroll calculations and the user should choose them.

Three cases are refused: negative months, negative steps, and a positive number of steps whose months are zero or null. Null alone is not an error. Two null values pass, as do two zeros, since a contract without steps is a reasonable thing to record. Months without a maximum also pass, because that may well mean there is no limit, and I have no grounds to forbid it. The comparisons against null come before any unboxing, so an absent value cannot cause an exception in the check itself.

Take months 0 and steps 10, with both texts parsing to those numbers. Under the present lines the setters receive 10 and 0. With the check, save shows the message asking for months per step and returns before either setter. With months 24 and steps 10 no condition matches, the method returns null, and the setters receive the same 10 and 24 as before. How stringToShort treats text that is not a number still has to be checked; if it yields null, then unreadable months next to 10 steps are now refused too, which is a welcome side effect.

One consequence is worth knowing: a detail that already holds steps without months will be refused on its next save until the months are filled in. The check sits inside the existing editability condition, so a detail that cannot be edited brings up no warning. PanelContrattoScatti builds this panel with itself as the only argument, and that constructor stays as it is. The class comment describes save as always writing, so it needs to mention the refusal. Tests should pin down the pairs 0 and 10, null and 10, -1 and 5, and 24 and -1 as refused, and 24 and 10, 0 and 0, and null with null as accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits two numeric settings of the current contract detail, months per step and maximum number of
  * steps, laid out as a two-row grid of labels and fields. updateFields copies the detail's values
- * into the fields. save parses them back, writes them to the detail, marks it as custom and
- * commits. Both methods fetch the detail from the parent panel at call time, so they act on
+ * into the fields. save parses them back, refuses negative values and steps without months with a
+ * warning, and otherwise writes them to the detail, marks it as custom and commits. Both methods
+ * fetch the detail from the parent panel at call time, so they act on
  * whatever detail the parent holds at that moment.
  */
 package it.galrodor.paghe.gui.contratti.scatti;
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JOptionPane;
 
 public class PanelGenerale extends MyPanelWithSave {
 	/**
@@ -112,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the two values cannot be saved, or null when they can. A
+	 * null value stands for a setting that is not given.
+	 */
+	private String checkValori(Short mesiScatto, Short numScatti) {
+		if ((mesiScatto != null) && (mesiScatto < 0)) {
+			return "I mesi per scatto non devono essere negativi";
+		}
+		if ((numScatti != null) && (numScatti < 0)) {
+			return "Il massimo numero di scatti non deve essere negativo";
+		}
+		// Without an interval in months the steps would never fall due.
+		if ((numScatti != null) && (numScatti > 0) && ((mesiScatto == null) || (mesiScatto == 0))) {
+			return "Indicare i mesi per scatto se il massimo numero di scatti è maggiore di zero";
+		}
+		return null;
+	}
+
 	protected void save() {
 		Contrattodettaglio dettaglio = panelParent.getContrattoDettaglio();
 		// Nothing is written unless a detail is loaded and checkEditable allows it; otherwise the
@@ -122,6 +143,13 @@
 
 			String mesi = getTextFieldMesi().getText();
 			Short mesiScatto = StringUtils.stringToShort(mesi);
+
+			// Checked before the first setter, so a refused save leaves the detail untouched.
+			String errore = checkValori(mesiScatto, numScatti);
+			if (errore != null) {
+				JOptionPane.showMessageDialog(getPanelCenter(), errore, "Generale", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			dettaglio.setScattinumero(numScatti);
 			dettaglio.setScattimese(mesiScatto);
